Today the core holder can only say whether the application context has been set. Setup is split across three calls, and one of them, for the style provider, is separate from the main one. So a caller can see "initialized" while most provider getters still throw IllegalStateException. Background workers and startup code need a way to ask whether every provider is in place, and to learn which ones are still missing, without calling each getter and catching exceptions. The existing context-only check and all getters must keep working exactly as they do now.

The holder keeps seven public static fields: the context and six providers. They are filled by three routes. `init` sets the context plus five providers. `initAppCotext` sets only the context. `initRepresentationStyleProvider` sets only the style provider. Every getter throws IllegalStateException while its field is null. The only query that does not throw is `isInitialized`, and its own comment admits that it looks at `appContext` alone. After `initAppCotext` by itself, it returns true while every provider getter would still throw.

This gap matters in practice. One worker in the program guards itself with `isInitialized()` and then goes on to read providers. Another worker reaches into `loggedInUserProvider` directly with a null-safe call, which is its own way of working around the missing check. There is also no way to learn which piece of setup was skipped. The getters name themselves in their messages, but only one at a time and only by failing. Because the style provider has its own call that `init` never touches, forgetting that one call is an easy mistake. Nothing in the holder points to it.

I want two things. The first is a report of which fields are still null, in declaration order, so a caller can log or assert on it. The second is a boolean that is true only when the report is empty. The boolean is built on the report, so the two can never disagree. The report returns field names such as "representationStyleProvider", because those names are what stand in the class and what a maintainer would grep for. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state. That needs imports of `ArrayList`, `Collections` and `List` from java.util. All three are in the standard library.

I considered changing `isInitialized` itself to check every field. That would quietly change what the existing workers get. A worker that only needs the context, and currently proceeds after `initAppCotext`, would start failing. Its name is already relied on, so it stays exactly as it is. Only its comment changes, to point at the stricter check. I also considered making the getters report all missing fields in their exception text. But the task says messages must not change, and a throwing path is the wrong place for a query anyway.

The new checks read only the fields and never call the getters, so they cannot throw. They also reflect direct assignments to the public fields, not just the three setup calls. That matches the class comment's point that the getters check for null and not for how a value arrived. Passing null to `init` or to `initRepresentationStyleProvider` puts the corresponding name back in the report. I will say this in the comment on `init`, and in the file header comment, which describes the getter contract.

Take an example. After `initAppCotext(ctx)` and `initRepresentationStyleProvider(style)` only, `isInitialized()` is true today and stays true. The new report gives "loggedInUserProvider", "teamInfoProvider", "fileInfoProvider", "syncStatusProvider", "instanceMakerCL", and the full check is false. After all three setup calls with non-null arguments, the report is empty and the full check is true. Now suppose `init` is then called a second time with a null `fileInfoProvider`. Today `getFileInfoProvider()` would throw while `isInitialized()` still says true. With the new check, the report holds just "fileInfoProvider" and the full check is false.

A test should pin down several things. A fresh state reports all seven names in declaration order. The style provider stays missing after `init` alone, and the context stays missing after `initRepresentationStyleProvider` alone. The returned list rejects `add`. `isInitialized` keeps its context-only answer in every one of these states. Because the fields are static, such a test has to assign them back to null between cases. The public fields allow that directly.

Nothing else in the holder changes. The getters, their messages, the three setup methods and the field names all stay. Every existing caller compiles and behaves as before. The new methods are purely additive queries over the same fields.

@@ -3,7 +3,8 @@
  * reach them. init fills the context and five providers at once, initAppCotext sets only the
  * context, and initRepresentationStyleProvider sets only the style provider. Each getter throws
  * IllegalStateException while its field is null, so the matching setup call must run before the
- * first read.
+ * first read. getMissingProviders and isFullyInitialized report which fields are still null
+ * without throwing.
  */
 package com.dorbenor.android.core;
 
@@ -16,6 +17,10 @@
 
 import io.dorbenor.shared.domain.interfaces.LoggedInUserProvider;
 import io.dorbenor.shared.lifecycle.MobileInstanceMaker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static holder for app-wide providers. The getters throw if called before initialization.
@@ -86,10 +91,47 @@
 
     /**
      * Only appContext is checked, so after initAppCotext alone this returns true while every
-     * provider getter still throws.
+     * provider getter still throws. Use isFullyInitialized to check every field.
      */
     public static boolean isInitialized() {
         return appContext != null;
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so callers can tell
+     * which setup call is missing before any getter throws. Empty once every field is set.
+     */
+    public static List<String> getMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (appContext == null) {
+            missing.add("appContext");
+        }
+        if (loggedInUserProvider == null) {
+            missing.add("loggedInUserProvider");
+        }
+        if (teamInfoProvider == null) {
+            missing.add("teamInfoProvider");
+        }
+        if (fileInfoProvider == null) {
+            missing.add("fileInfoProvider");
+        }
+        if (representationStyleProvider == null) {
+            missing.add("representationStyleProvider");
+        }
+        if (syncStatusProvider == null) {
+            missing.add("syncStatusProvider");
+        }
+        if (instanceMakerCL == null) {
+            missing.add("instanceMakerCL");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the context and all six providers are set, so no getter will throw.
+     */
+    public static boolean isFullyInitialized() {
+        return getMissingProviders().isEmpty();
     }
 
     /**
@@ -109,7 +151,7 @@
 
     /**
      * Overwrites all six fields on each call, so a second call replaces earlier values, and any
-     * null argument leaves that getter throwing.
+     * null argument leaves that getter throwing and that field listed by getMissingProviders.
      */
     public static void init(final Context applicationContext, final LoggedInUserProvider loggedInUser, final TeamLoginInfoProvider teamInfoProvider, final FileInfoProvider fileInfoProvider, SyncStatusProvider syncStatusProvider, MobileInstanceMaker instanceMakerCL) {
         appContext = applicationContext;
